The lowercase-first-letter methods, decapitalize and its nine identical copies, lower the leading character by adding 32 to its char value. That offset only matches the real lowercase letter in a few ranges, such as A–Z. For many other uppercase letters, like 'Ё' or 'Ā', it produces an unrelated character. A capital outside the Basic Multilingual Plane is not lowercased at all, because only its first surrogate is examined. These methods should lowercase any uppercase first letter correctly by Unicode rules. The rest of the string must be left as it is, and every copy must behave the same.

Each of the ten lowercase-first-letter methods works on the same literal, "Asd首字母小写". They check `Character.isUpperCase(str.charAt(0))` and return the string untouched when that is false. Otherwise they copy the string into a char array, do `chars[0] += 32`, and glue `String.valueOf(chars[0])` onto `str.substring(1)`. The comment inside decapitalize already says the weak part out loud: the offset yields the matching lowercase letter only for A–Z. The uppercase test, however, is the full Unicode one, so the method accepts letters that the arithmetic then mangles.

The offset of 32 works for A–Z and also, by coincidence, for a few other blocks. Latin-1 capitals like 'Ö' (U+00D6) land on 'ö' (U+00F6). The basic Cyrillic and Greek capitals happen to sit 32 below their small forms too. Outside those runs it goes wrong. 'Ё' is U+0401, and adding 32 gives U+0421, which is Cyrillic capital 'С' rather than 'ё' (U+0451). 'Ā' is U+0100 and becomes U+0120 'Ġ' instead of 'ā' (U+0101). 'İ' (U+0130) turns into 'Ő' (U+0150). In each case the method replaces a capital with a different capital, which is worse than doing nothing.

The second weakness is in how the first character is read. `charAt(0)` returns a single UTF-16 unit. For a supplementary capital such as Deseret '𐐀' (U+10400), that unit is the high surrogate 0xD801, for which `isUpperCase` is false. The method returns the string unchanged even though the letter has a lowercase form at U+10428. Adding 32 to a surrogate would be even worse, so this branch is at least harmless. Still, it means the method silently ignores a real uppercase letter.

The fix is to read the first code point and let the platform's case tables do the mapping. I want `str.codePointAt(0)` fed to the int overloads `Character.isUpperCase(int)` and `Character.toLowerCase(int)`. The lowered code point then goes back to chars through `Character.toChars`, and the tail is taken with `str.substring(Character.charCount(first))`. That way a one-unit letter and a surrogate pair are both stepped over as a whole. The char array and the in-place arithmetic disappear entirely. Nothing in the result ever came from the array except its first slot anyway.

The code suggests some other approaches, and I rule them out. `Character.toLowerCase(char)` would fix the first group of cases but still miss supplementary letters, since it cannot see past the surrogate. `str.substring(0, 1).toLowerCase()` looks tempting, but it uses the default locale: under a Turkish locale 'I' would become dotless 'ı', which is a behaviour change for plain ASCII input. It would also cut a surrogate pair in half. Keeping the +32 path for A–Z and adding a fallback for everything else would only keep two code paths where one correct one does the job.

I keep the branch structure: the early return for a non-uppercase first code point, and the `else` block. Only the test and the body of the `else` change, so the shape of the methods stays recognisable. Titlecase letters such as 'ǅ' are not uppercase by `isUpperCase`, so they still come back unchanged, as before. Digits, CJK characters and punctuation are likewise not uppercase and take the early return exactly as today.

One edge case is the empty string. `charAt(0)` throws `StringIndexOutOfBoundsException` on it, and `codePointAt(0)` throws the same family of exception, so nothing changes there. The literal is never empty in any case. The comment in decapitalize that mentions `charAt(0)` has to name `codePointAt(0)` instead. The two comments about the 32-unit gap and about only `chars[0]` being used become false and must be replaced. The new comment explains the Unicode mapping and that the tail starts after the whole first code point. The javadoc above decapitalize talks about the first character. I reword it to the first code point and note that a surrogate pair counts as one.

Take the literal as it stands, "Asd首字母小写". Under the present lines, 'A' (65) is uppercase, becomes 97, and the result is "asd首字母小写". Under the new lines, `codePointAt(0)` is 65 and `toLowerCase(65)` is 97. `toChars` gives the single char 'a' and `charCount(65)` is 1, so the tail is "sd首字母小写" and the result is again "asd首字母小写". So no current return value changes, and the one known caller of this class, which only calls waitBriefly, is unaffected either way.

Now suppose the literal began with 'Ё' instead of 'A', so "Ёsd…". Today that yields "Сsd…", with a Cyrillic capital Es. With the change it yields "ёsd…". For "𐐀sd…", today the string comes back unchanged. With the change it becomes "𐐨sd…", and the substring starts at index 2, so the low surrogate is not duplicated.

Because every copy carries its own body, the fix has to land in all ten: decapitalize, uncapitalizeFirst, uncapitalizeName, firstCharToLower, lowerFirstLetter, lowerInitial, lowerFirstChar, lowerLeadingLetter, toLowerInitial and lowerFirstCharacter. Fixing only some would leave methods that are documented as having the same body as decapitalize and yet behave differently. I leave them as separate bodies rather than making them delegate, since that is a structural change beyond this fix. The "Same body as decapitalize" javadocs stay true because every copy gets the identical new body.

A test should pin down several things. Each of the ten methods must still return "asd首字母小写" for the current literal. Since the literal is fixed inside the methods, the mapping itself is best checked with the same expression on chosen inputs: 'Ё', 'Ā' and 'İ' must come out as 'ё', 'ā' and 'i'. The supplementary capital must come out as its two-unit lowercase form, with the tail intact. A leading digit or CJK character must leave the string unchanged. It is also worth asserting that all ten methods agree, so that a later copy-and-paste slip shows up at once.

@@ -416,43 +416,43 @@
 public Integer getHexRadixValue() { return 0x10; }
 public Integer getHexBaseValue() { return 0x10; }
 /**
- * Lowercases the first character only when it is uppercase and leaves the rest of the string
- * untouched.
+ * Lowercases the first code point only when it is uppercase and leaves the rest of the string
+ * untouched. A supplementary letter stored as a surrogate pair counts as one code point.
  */
 public String decapitalize() {
         String str = "Asd首字母小写";
-        // A first char that is not uppercase returns the string as is. An empty string would throw
-        // at charAt(0), but this literal is never empty.
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else {
-            char[] chars = str.toCharArray();
-            // 32 is the gap between 'A' (65) and 'a' (97), so here 'A' becomes 'a'. The offset
-            // yields the matching lowercase letter only for A–Z.
-            chars[0] += 32;
-            // Only chars[0] is used. The tail comes from the original string, so the result is
-            // "asd" followed by the rest of the literal.
-            return String.valueOf(chars[0]) + str.substring(1);
+        // A first code point that is not uppercase returns the string as is. An empty string would
+        // throw at codePointAt(0), but this literal is never empty.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else {
+            // Character.toLowerCase uses the Unicode case mapping, so letters outside A–Z, such as
+            // 'Ё' or 'Ā', get their real lowercase form instead of whatever sits 32 places later.
+            // The tail starts after the whole first code point, one or two chars, so the result
+            // for this literal is "asd" followed by the rest of the literal.
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 public String uncapitalizeFirst() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 public String uncapitalizeName() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 /**
@@ -460,32 +460,32 @@
  */
 public String firstCharToLower() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 public String lowerInitial() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 /**
@@ -493,32 +493,32 @@
  */
 public String lowerFirstChar() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 public String lowerLeadingLetter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 public String toLowerInitial() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 /**
@@ -526,12 +526,12 @@
  */
 public String lowerFirstCharacter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 /**
